The push-reminder screen can show a switch position that the server never accepted. If the request to change a reminder fails, the switch stays where the user flipped it, even though the saved state and the server still hold the old value. If the user flips the same switch again before the first reply arrives, the screen can end up showing the opposite of what was saved. After every reply, success or failure, each switch should match the saved state, and a switch should not start a second request while its first is still pending.

Today the activity sets up the binding, hands it a list, the module map and an ActionHandle, and then keeps only the map. When a switch fires onCompletedChanged, the handler works out "Y" or "N". It sends a request only if that value differs from what the map holds. Only in onNext does it write the new value into the map and save it through SettingUtility.setPushModule. That ordering is deliberate: the map is meant to track the server. But the switch itself is not tied to that ordering. It has already moved by the time the handler runs, and nothing moves it back.

There are two consequences. The first is failure. Take a map holding M13 as "N" and a user who switches it on. The handler sends is_open "Y". If the call errors, onNext never runs, so the map and the stored string stay "N". The switch keeps showing on until the screen is reopened, and only then does it read off again. The user leaves believing the reminder is enabled.

The second is overlap. Take M14 stored as "Y". The user switches it off, which sends is_open "N", and then switches it back on before the reply comes. That second toggle gives openState "Y", which equals the map's unchanged "Y", so nothing is sent. Then the first reply succeeds, and the map and saved string become "N". The switch still shows on. Screen and storage now disagree with no error anywhere.

The binding already knows how to draw the switches from the map, so the fix is to make it redraw from the map whenever a request settles. To do that the activity keeps the binding in a field instead of a local in onCreate. A small helper, finishRequest, calls binding.setMap(map) again. Generated binding setters request a rebind even when they get the same instance, so every switch is reset to the map value. After a success, the redraw shows the new value. After a failure, it shows the old value, which undoes the toggle.

For the failure path I override onError in the ServiceResponse and call super.onError(e) first. ServiceResponse probably already reports errors to the user there, and that should stay as it is. I still have to check that it really implements onError rather than leaving it abstract. After that call comes finishRequest(module). onNext keeps its toast, the map update, the save and the M13/M14 flags in the same order, and calls finishRequest at the end.

For overlap I keep a HashSet of module ids with a request in flight. The module is added just before subscribing and removed in finishRequest. While a module is in the set, onCompletedChanged returns at once. I considered letting the later toggle send a second request. Then two replies could arrive in either order and the last one written would win, which is exactly the race the current code already loses. Ignoring the toggle is simpler and honest, because the redraw after the first reply puts the switch back to whatever was stored. In the example above, the switch-on while pending is dropped. The reply stores "N", and the rebind shows M14 off. The set is per module, so toggling M13 while M14 is pending still works.

The rebind itself will fire onCompletedChanged again for any switch whose checked state changes. That is why finishRequest clears the pending mark before calling setMap. The redraw-triggered callback then compares the map value with itself, finds them equal, and the existing guard sends nothing. In the failure example, the revert calls the handler with completed false. That gives openState "N", which matches the map's "N", so no request goes out.

One case is not covered: a reply that completes without calling onNext or onError would leave the module marked pending. With the usual Rx contract that does not happen for a single-value call, so I am not adding an onCompleted override whose superclass behaviour I would also have to check. The header comment gains a sentence on the redraw and the pending rule, and the comment above the request guard now explains the early return. The stored string format, the request fields and the newIntent signature stay unchanged, so SettingActivity and the generated binding's setActionHandle keep working.

A test should open the screen, make setRemindState fail for one module and toggle it, then assert that the switch returns to its old state and the stored push-module string is unchanged. A second case should toggle a module twice before its reply. It should then assert that only one request was sent and that afterwards the switch matches the stored value.

@@ -2,7 +2,9 @@
  * Shows push-reminder switches through data binding: the layout gets a list read from the stored
  * access setting, a map of module ids to Y or N read from the stored push-module setting, and an
  * ActionHandle for toggle events. A toggle only calls the server when it differs from the map, and
- * the map and its stored string change only after the server answers.
+ * the map and its stored string change only after the server answers. Whatever the answer, the
+ * switches are then redrawn from the map, so a refused toggle springs back; while a module's request
+ * is still out, further toggles of that module are ignored.
  */
 package com.quamevel.ui.preference;
 
@@ -20,6 +22,7 @@
 import com.quamevel.ui.base.AbstractAppActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageSettingActivity extends AbstractAppActivity {
@@ -29,10 +32,18 @@
      * re-saves it.
      */
     private HashMap<String, String> map;
+    /**
+     * Kept so the switches can be redrawn from {@link #map} once a request settles.
+     */
+    private ActivityMessageSettingBinding binding;
+    /**
+     * Module ids whose request to the server has not answered yet.
+     */
+    private final HashSet<String> pendingModules = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMessageSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_message_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_message_setting);
         buildCustomActionBar(R.string.message_remind_setting);
         binding.setActionHandle(new ActionHandle());
 
@@ -46,6 +57,16 @@
         return new Intent(GlobalContext.getInstance(), MessageSettingActivity.class);
     }
 
+    /**
+     * Clears the in-flight mark for a module, then rebinds the map so every switch shows the stored
+     * state again. The pending mark goes first, so the toggle callbacks caused by the redraw find the
+     * map already equal and send nothing.
+     */
+    private void finishRequest(String module) {
+        pendingModules.remove(module);
+        binding.setMap(map);
+    }
+
     public class ActionHandle {
 
         public void onCompletedChanged(final String module, final boolean completed) {
@@ -55,6 +76,11 @@
             } else {
                 openState = "N";
             }
+            // While a request for this module is still out, further toggles are ignored; its reply
+            // redraws the switches, so the switch ends up showing whatever was stored.
+            if (pendingModules.contains(module)) {
+                return;
+            }
             // Skips the request when the stored value already equals the new state: completed true
             // against a stored N sends is_open Y, while against a stored Y nothing is sent.
             if (map != null && !map.get(module).equals(openState)) {
@@ -63,6 +89,7 @@
                 map1.put("session_id", SettingUtility.getSessionId());
                 map1.put("func", module);
                 map1.put("is_open", openState);
+                pendingModules.add(module);
                 MainModel.getInstance().setRemindState(map1).subscribe(new ServiceResponse<String>() {
                     @Override
                     public void onNext(String s) {
@@ -78,6 +105,14 @@
                         if (module.equals("M14")) {//巡检结束提醒
                             SettingUtility.setPatrolEndRemind(completed);
                         }
+                        finishRequest(module);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server kept the old state, so the switch goes back to the map value.
+                        finishRequest(module);
                     }
                 });
             }
